The ebay screen test covers only one corner of the sales detail window: order 11-111, which has two items. Nothing checks that another order's detail shows that order's own data, or that an order with no transactions opens with an empty table. Nothing covers the sales list once a second account exists, and nothing checks that OK really closes the list. The double-click steps are written inline and read controls off the FX thread, so further cases would copy them. The run should cover these cases, and it should fail clearly when a wanted order row is missing.

The ordered run today has four steps. It starts the program, presses 'Verkäufe' with no accounts, adds and edits one account, and finally opens the sales list and the detail of order 11-111. The last test saves three orders through the `order` helper. 11-111 has the items Lampe and Tisch, 22-222 has Stuhl, and 33-333 has no items at all. Only 11-111 is ever opened. So the detail window is checked against a single order, and the one order built to have no transactions is only counted in the list. Whether the detail window handles an empty transaction set is never checked.

The same goes for accounts. The combo box on the sales list is only seen with one entry, and the test pins down that this entry is preselected. A second account is never created, so nothing checks that the list offers every stored account. Nothing checks either that the account menu keeps the existing entry when a new one arrives.

The last two clicks press OK on the detail window and on the list. After that the test just ends. Nobody asserts that the list is gone.

The double click is the awkward part. It is written inline in one `Fx.start` block: clear the selection, select every row whose text contains "11-111", then build a `MouseEvent` with click count 2 by hand and pass it to the table's click handler. To open another order, I would have to copy the whole constructor call. The selection also fails silently. If no row's text contains the id, nothing gets selected, the handler is still called, and the test blocks in `Fx.waitFor("ebay-Verkauf")` for a window that never comes. If several rows matched, `forEach` would select each in turn and leave the last one selected. Either way, the failure would not say which order was missing.

There is also a small threading inconsistency. Most reads go through `Fx.run`, but `box.getValue()`, `table.getItems().size()` and `trans.getItems().size()` are called straight from the test thread. The lookups that produce `box`, `table` and `trans` happen there too. Elsewhere the file is careful to read controls inside `Fx.run`, for example `isEditable()` on the detail's text field. New cases should not copy the unguarded style.

My plan is to move the repeated steps into three static helpers next to `menuItem` and `setField`. The first opens the sales list from the main window's 'Verkäufe' button and waits for "Verkäufe bei ebay". The second counts the rows of the first `.table-view` in a window, on the FX thread. The third opens the detail of one order. It first counts the matching rows on the FX thread and asserts there is exactly one, with a message that names the order id. Then it does the same clear, select and double-click sequence as today and returns the window found by `Fx.waitFor("ebay-Verkauf")`.

I could keep the inline block and add a second copy for the new orders. But the constructor call alone is long, and three copies would drift apart. A helper also makes the missing-row case fail at once with a clear message instead of hanging. The helpers are test-only and static, like the existing ones, and no other file depends on this class, so nothing outside changes.

`salesListAndDetail` keeps every check it has. The preselected "Shop Süd", 2 rows, 3 rows after Aktualisieren, the order id, the buyer, "12,50", 2 transaction rows and the read-only text field all stay. The controls are now read through `Fx.run` and the new helpers. At the end, after a short sleep, I add a check that the list window is no longer showing. That tightens the test; nothing gets looser. I also update the class comment to name the two new steps and to say they depend on the stored orders.

A new `@Order(4)` test opens the list again. The orders from the previous test are still in the tables, so it expects 3 rows. It opens 22-222 and expects "22-222\n" and "kaeufer_22-222\n" in the texts, no "11-111" anywhere, and one transaction row. Then it closes that window and opens 33-333. There it expects "33-333\n", the total "12,50\n" (every order saved by `order` has 12.50) and zero transaction rows. Take the input 33-333: today it is only one of 3 rows in the list. Under the new lines its detail opens and the transaction table reports 0 items, so a detail window that assumes at least one transaction shows up here.

Take 22-222 next. The current lines never open it. The new lines select its single row, open the detail, and assert that its texts contain "kaeufer_22-222\n" and do not contain "11-111". That catches a detail window that keeps showing the first order it ever opened.

A new `@Order(5)` test adds a second account, "Shop Ost" with user id "ost_de", through "ebay-Account hinzufügen...". It checks that both "Shop Ost" and "Shop Süd" are in the first menu. In the database it checks a count of 2 and the stored user id. `Db.value` may give a number for `COUNT(*)`, so I compare through `String.valueOf` against "2" rather than guess the boxed type. Then it opens the sales list and checks that the combo box holds two items and that its item text contains both names. Existing code turns the combo's value into "Shop Süd" with `toString`, so the items' text holds the names as well.

The ordering matters here. The comment in `salesListAndDetail` says the one account left by `addAndEditAccount` is preselected. That only holds while a single account exists, so the second account must come after that test. In the account test I avoid any claim about which entry is preselected or which orders belong to which account. The visible code gives no link between orders and accounts, so I assert only what the combo box must offer.

On edge cases: the detail helper asserts the match count before it double-clicks, so a missing row fails with the id in the message. Each id here is unique among the row texts, so one row matches each time. Between closing one detail and opening the next I keep the file's habit of `Fx.sleep(300)`. That way `Fx.waitFor("ebay-Verkauf")` does not pick up the window that is still closing. Captured variables in the lambdas stay effectively final. For the second detail I use a fresh local instead of reassigning `detail`.

A reviewer should check that the run now pins down these facts. The detail window shows the selected order's own buyer and id. An order without transactions opens with 0 transaction rows. OK closes the sales list. A second account appears in both the menu and the list's combo box. None of the existing assertions are dropped or loosened.

@@ -3,8 +3,10 @@
  * the main window in the static field main. The tables are emptied once, before the first test.
  * The program starts first, then come the sales list without accounts and adding and editing an
  * account. Last come the sales list and an order's detail window, on orders saved directly through
- * EbayOrder and EbayTransaction. Later tests rely on what earlier ones left behind, the open main
- * window and the account 'Shop Süd', so they cannot run alone or in another order.
+ * EbayOrder and EbayTransaction, then the details of the other orders, among them one without
+ * transactions, and last a second account in the menu and in the sales list. Later tests rely on
+ * what earlier ones left behind, the open main window, the account 'Shop Süd' and the stored
+ * orders, so they cannot run alone or in another order.
  */
 package newmod.ebay.ui;
 
@@ -79,6 +81,39 @@
      */
     static void setField(Window stage, int index, String text) {
         Fx.run(() -> { ((TextField) stage.getScene().getRoot().lookupAll(".text-field").toArray()[index]).setText(text); return null; });
+    }
+
+    /**
+     * Presses 'Verkäufe' in the main window and waits for the sales list.
+     */
+    static Window openList() {
+        Fx.start(() -> { Fx.find(main.getScene().getRoot(), "Verkäufe").fire(); return null; });
+        return Fx.waitFor("Verkäufe bei ebay");
+    }
+
+    /**
+     * Counts the rows of the first table in the window, read on the FX thread.
+     */
+    static int rows(Window window) {
+        return Fx.run(() -> ((TableView) window.getScene().getRoot().lookup(".table-view")).getItems().size());
+    }
+
+    /**
+     * Selects the row whose text contains orderId, then hands the table's click handler a double
+     * click (click count 2) of the primary button and waits for the detail window. Fails the test
+     * unless exactly one row matches, so a missing order is named instead of waited for.
+     */
+    static Window openDetail(TableView table, String orderId) {
+        long matches = Fx.run(() -> table.getItems().stream().filter(r -> r.toString().contains(orderId)).count());
+        assertEquals(1, matches, "rows containing " + orderId);
+        Fx.start(() -> {
+            table.getSelectionModel().clearSelection();
+            table.getItems().stream().filter(r -> r.toString().contains(orderId)).forEach(r -> table.getSelectionModel().select(r));
+            table.getOnMouseClicked().handle(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
+        return Fx.waitFor("ebay-Verkauf");
     }
 
     @Test
@@ -157,39 +192,90 @@
         // Three items over two orders; the list must show both orders.
         order("11-111", "Lampe", "Tisch");
         order("22-222", "Stuhl");
-        Fx.start(() -> { Fx.find(main.getScene().getRoot(), "Verkäufe").fire(); return null; });
-        Window list = Fx.waitFor("Verkäufe bei ebay");
-        ComboBox box = (ComboBox) list.getScene().getRoot().lookup(".combo-box");
+        Window list = openList();
+        ComboBox box = Fx.run(() -> (ComboBox) list.getScene().getRoot().lookup(".combo-box"));
         // The one account left by addAndEditAccount is preselected.
-        assertEquals("Shop Süd", box.getValue().toString());
-        TableView table = (TableView) list.getScene().getRoot().lookup(".table-view");
-        assertEquals(2, table.getItems().size());
+        assertEquals("Shop Süd", Fx.run(() -> box.getValue().toString()));
+        TableView table = Fx.run(() -> (TableView) list.getScene().getRoot().lookup(".table-view"));
+        assertEquals(2, rows(list));
         // An order saved while the list is open shows up after Aktualisieren.
         order("33-333");
         Fx.run(() -> { Fx.find(list.getScene().getRoot(), "Aktualisieren").fire(); return null; });
-        assertEquals(3, table.getItems().size());
-
-        Fx.start(() -> {
-            table.getSelectionModel().clearSelection();
-            // Selects the row whose text contains 11-111, then hands the table's click handler a
-            // double click (click count 2) of the primary button.
-            table.getItems().stream().filter(r -> r.toString().contains("11-111")).forEach(r -> table.getSelectionModel().select(r));
-            table.getOnMouseClicked().handle(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                    false, false, false, false, true, false, false, true, false, false, null));
-            return null;
-        });
-        Window detail = Fx.waitFor("ebay-Verkauf");
+        assertEquals(3, rows(list));
+
+        Window detail = openDetail(table, "11-111");
         String texts = Fx.run(() -> Fx.texts(detail.getScene().getRoot()));
         assertTrue(texts.contains("11-111\n"));
         assertTrue(texts.contains("kaeufer_11-111\n"));
         // The total 12.50 appears with a German decimal comma.
         assertTrue(texts.contains("12,50\n"));
-        TableView trans = (TableView) detail.getScene().getRoot().lookup(".table-view");
         // One transaction row per item of order 11-111.
-        assertEquals(2, trans.getItems().size());
+        assertEquals(2, rows(detail));
         // The detail window's first text field is read-only.
         assertFalse(Fx.run(() -> ((TextField) detail.getScene().getRoot().lookup(".text-field")).isEditable()));
         Fx.click("ebay-Verkauf", "OK");
         Fx.click("Verkäufe bei ebay", "OK");
+        Fx.sleep(300);
+        // OK closes the sales list.
+        assertFalse(Fx.run(() -> list.isShowing()));
+    }
+
+    @Test
+    @Order(4)
+    void detailOfOtherOrders() {
+        Window list = openList();
+        // The three orders saved by salesListAndDetail are still stored.
+        assertEquals(3, rows(list));
+        TableView table = Fx.run(() -> (TableView) list.getScene().getRoot().lookup(".table-view"));
+
+        // The detail shows the chosen order's own data, not that of the order opened before.
+        Window detail = openDetail(table, "22-222");
+        String texts = Fx.run(() -> Fx.texts(detail.getScene().getRoot()));
+        assertTrue(texts.contains("22-222\n"));
+        assertTrue(texts.contains("kaeufer_22-222\n"));
+        assertFalse(texts.contains("11-111"));
+        assertEquals(1, rows(detail));
+        Fx.click("ebay-Verkauf", "OK");
+        Fx.sleep(300);
+
+        // An order saved without transactions opens with an empty transaction table.
+        Window empty = openDetail(table, "33-333");
+        String emptyTexts = Fx.run(() -> Fx.texts(empty.getScene().getRoot()));
+        assertTrue(emptyTexts.contains("33-333\n"));
+        assertTrue(emptyTexts.contains("kaeufer_33-333\n"));
+        assertTrue(emptyTexts.contains("12,50\n"));
+        assertEquals(0, rows(empty));
+        Fx.click("ebay-Verkauf", "OK");
+        Fx.click("Verkäufe bei ebay", "OK");
+        Fx.sleep(300);
+        assertFalse(Fx.run(() -> list.isShowing()));
+    }
+
+    @Test
+    @Order(5)
+    void secondAccountInList() {
+        Fx.start(() -> { menuItem("ebay-Account hinzufügen...").fire(); return null; });
+        Window form = Fx.waitFor("ebay-Account bearbeiten");
+        setField(form, 0, "Shop Ost");
+        setField(form, 1, "ost_de");
+        Fx.click("ebay-Account bearbeiten", "OK");
+        Fx.sleep(300);
+        // The new account joins the menu next to the one left by addAndEditAccount.
+        assertNotNull(menuItem("Shop Ost"));
+        assertNotNull(menuItem("Shop Süd"));
+        assertEquals("2", String.valueOf(Db.value("SELECT COUNT(*) AS v FROM ebay_accounts")));
+        assertEquals("ost_de", Db.value("SELECT user_id AS v FROM ebay_accounts WHERE name = 'Shop Ost'"));
+
+        // The sales list offers every stored account in its combo box.
+        Window list = openList();
+        ComboBox box = Fx.run(() -> (ComboBox) list.getScene().getRoot().lookup(".combo-box"));
+        int count = Fx.run(() -> box.getItems().size());
+        assertEquals(2, count);
+        String names = Fx.run(() -> box.getItems().toString());
+        assertTrue(names.contains("Shop Süd"));
+        assertTrue(names.contains("Shop Ost"));
+        Fx.click("Verkäufe bei ebay", "OK");
+        Fx.sleep(300);
+        assertFalse(Fx.run(() -> list.isShowing()));
     }
 }
